Every variant of the drawer content lambda runs the same steps: the composer check, the remembered DefaultValueProvider(25), the NavigationDrawer call and the skip. Today invoke holds four hand-copied versions of these steps. Only variant 2 really differs, and only in the first trailing int it passes to NavigationDrawer. Any fix to the shared wiring has to be made four times, and a copy that is missed would quietly drift. That single difference is also hard to see among the copies. Rendering must stay exactly as it is for every variant, including the one callers use today.

Right now invoke switches on variant and has a full branch for case 0, case 1, case 2 and default. Each branch casts obj to f1.s_2 and unboxes obj2. It asks the composer T whether to run, using intValue & 1 and (intValue & 3) != 2. If so, it reads MainActivity.settingsState, fetches or creates the DefaultValueProvider(25) through Q, the f1.n_2.a marker and n0, casts it to lg.a_2, and calls UiComponentsKt.NavigationDrawer. If not, it calls W. Every branch returns xf.p_2.a. Comparing them line by line, the only real difference is the literal 1605632 in case 2, where the others pass 1572864.

The weakness is the duplication. The file's whole job is to wire the drawer, and that wiring lives in four places. The comments that explain the T condition, the remembered value and the cast appear only in case 0. Someone who changes case 1 or default therefore works without that guidance. If a slot argument or the remembered value is ever adjusted in one branch and not the others, the variants start behaving differently for no reason. That is the kind of bug this layout invites. It also matters that callers construct the lambda with variant 3, so the default branch is the copy that actually runs in the program today. A fix made only to case 0, which carries all the explanation, would never reach it.

I want a single body and one explicitly named value for the first trailing int. I compute drawerFlags up front from the variant: 1605632 when variant is 2, and 1572864 otherwise. Then I run the former case 0 steps once, passing drawerFlags where the literal stood. The old case 0 comments stay with the shared body, dedented, so they now document the path every variant takes. The comment about trailing ints changes, because 1572864 is no longer passed unchanged as a literal. It now says that drawerFlags is the first trailing int and that 32 follows unchanged.

I considered two other shapes. One keeps the switch with each case calling a private helper that takes the flag. That still lists four cases that say the same thing, and it leaves the mapping spread over several lines. The other stacks all the case labels over one body. That keeps a switch whose labels no longer select anything. A single conditional expression fits the facts exactly: there are two values and one test on variant.

I checked ordering and failure behaviour. Before, the switch read this.variant first and then cast obj and unboxed obj2 inside the branch. After, the conditional reads this.variant, which is a plain final int field and cannot throw, and then the same cast and the same unboxing happen in the same order. A non-f1.s_2 obj still fails with ClassCastException before obj2 is touched. A null obj2 still fails with NullPointerException on unboxing. A remembered value of another type still fails the lg.a_2 cast. The kotlin.jvm.functions.Function0 local keeps its declared type, so the assignment from the cast compiles exactly as it does today.

Take variant 3 with flags 3. Today it falls to default. T receives 1 and true, and on a true answer NavigationDrawer receives the activity, controller, scope, drawerState.real, settingsState, null, the provider, the composer, 1572864 and 32. With one shared body, drawerFlags is 1572864 because 3 is not 2, and the call is identical, argument for argument.

Now take variant 2 with flags 2. Today T receives 0 and false. If T returns false, W is called and xf.p_2.a comes back. In the shared body the same T arguments are computed, the same else branch calls W, and the same value is returned. If variant 2 instead gets flags 1, T receives 1 and true, and NavigationDrawer receives 1605632 and 32 both before and after, because the conditional picks 1605632 for exactly that variant.

Variants 0 and 1 also take 1572864, which matches what their branches pass today. Negative values and anything above 2 took default before and take 1572864 now. So the set of inputs that map to each flag is unchanged.

Two comments have to change along with the code. The class comment talks about branches 0, 1 and default running the same steps. That is still true in effect, but it describes a structure that no longer exists, so it should say that every variant runs the same steps and that variant 2 differs only in the first trailing int. The javadoc on variant says it selects the branch in invoke and that unknown values take the default branch. That is no longer accurate, so it should state what the field now selects: 1605632 for 2 and 1572864 for any other value. The field itself stays public final int with the same name, and the constructor is untouched, so the existing construction with variant 3 still compiles and gets the same rendering.

The remembered-value handling deserves attention. Each branch called Q once per invocation and called n0 only when the marker came back. The shared body does the same, once per invocation, so the composer sees the same sequence of Q and n0 calls for any variant. That matters because the slot order is probably what the composer relies on between recompositions.

A test should drive invoke with a recording composer stub whose T answer can be chosen. For variants 0, 1, 2, 3 and -1, it should assert the first trailing int NavigationDrawer receives: 1572864 everywhere except 1605632 for variant 2. The second trailing int should be 32 throughout. The test should also assert that flags 2 leads to W rather than the drawer call, that the first Q returning the marker triggers exactly one n0 with a DefaultValueProvider, and that a later Q returning that provider does not create another. Finally, it should pin the exception order: a bad obj must throw before a null obj2 is unboxed.

@@ -3,8 +3,8 @@
  * and when the call to T on that composer returns true it passes these to
  * UiComponentsKt.NavigationDrawer: the activity, the navigation controller, the coroutine scope,
  * the real field of drawerState, the static MainActivity.settingsState, and a
- * DefaultValueProvider(25) held by the composer. Branches 0, 1 and default run exactly the same
- * steps. Variant 2 differs only in the first trailing int it passes. Every path returns xf.p_2.a.
+ * DefaultValueProvider(25) held by the composer. Every variant runs the same steps, and variant 2
+ * differs only in the first trailing int it passes. Every path returns xf.p_2.a.
  */
 package app.pelsanix.ui2;
 
@@ -15,8 +15,8 @@
 
 public final class ActivityContentLambda implements lg.g_2 {
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 takes the default branch, which
-     * matches branches 0 and 1 step for step.
+     * Selects the first trailing int that invoke passes to NavigationDrawer: 2 passes 1605632, and
+     * any other value passes 1572864. Nothing else in invoke depends on it.
      */
     public final int variant;
     public final MainActivity activity;
@@ -39,84 +39,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.jvm.functions.Function0 function0;
-        switch (this.variant) {
-            case 0:
-                f1.s_2 composer = (f1.s_2) obj;
-                int intValue = (Integer) obj2;
-                // The second argument to T is false only when the low two bits of the flags equal
-                // 2: flags 2 gives false, while 0, 1 or 3 give true. When T returns false, the
-                // else branch calls W and NavigationDrawer is not called.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    CurrencyViewModel currencyViewModel = MainActivity.settingsState;
-                    // The value from Q is replaced only when it is the f1.n_2.a marker. The new
-                    // DefaultValueProvider(25) is handed to n0, so later calls get it back from Q
-                    // instead of building another.
-                    Object rememberedValue = composer.Q();
-                    if (rememberedValue == f1.n_2.a) {
-                        rememberedValue = new DefaultValueProvider(25);
-                        composer.n0(rememberedValue);
-                    }
-                    // The held value is cast to lg.a_2 and passed as the function argument. A held
-                    // value of another type fails here with ClassCastException.
-                    function0 = (lg.a_2) rememberedValue;
-                    // null goes in the sixth slot, and 1572864 and 32 are passed unchanged as the
-                    // trailing ints.
-                    UiComponentsKt.NavigationDrawer(this.activity, this.navController, this.scope, this.drawerState.real, currencyViewModel, null, function0, composer, 1572864, 32);
-                } else {
-                    composer.W();
-                }
-                // Returned whether or not NavigationDrawer was called.
-                return xf.p_2.a;
-            case 1:
-                f1.s_2 composer2 = (f1.s_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    CurrencyViewModel currencyViewModel2 = MainActivity.settingsState;
-                    Object rememberedValue2 = composer2.Q();
-                    if (rememberedValue2 == f1.n_2.a) {
-                        rememberedValue2 = new DefaultValueProvider(25);
-                        composer2.n0(rememberedValue2);
-                    }
-                    function0 = (lg.a_2) rememberedValue2;
-                    UiComponentsKt.NavigationDrawer(this.activity, this.navController, this.scope, this.drawerState.real, currencyViewModel2, null, function0, composer2, 1572864, 32);
-                } else {
-                    composer2.W();
-                }
-                return xf.p_2.a;
-            case 2:
-                f1.s_2 composer3 = (f1.s_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    CurrencyViewModel currencyViewModel3 = MainActivity.settingsState;
-                    Object rememberedValue3 = composer3.Q();
-                    if (rememberedValue3 == f1.n_2.a) {
-                        rememberedValue3 = new DefaultValueProvider(25);
-                        composer3.n0(rememberedValue3);
-                    }
-                    function0 = (lg.a_2) rememberedValue3;
-                    // This first trailing int is the only difference from the other branches:
-                    // 1605632 is 32768 more than the 1572864 they pass.
-                    UiComponentsKt.NavigationDrawer(this.activity, this.navController, this.scope, this.drawerState.real, currencyViewModel3, null, function0, composer3, 1605632, 32);
-                } else {
-                    composer3.W();
-                }
-                return xf.p_2.a;
-            default:
-                f1.s_2 composer4 = (f1.s_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    CurrencyViewModel currencyViewModel4 = MainActivity.settingsState;
-                    Object rememberedValue4 = composer4.Q();
-                    if (rememberedValue4 == f1.n_2.a) {
-                        rememberedValue4 = new DefaultValueProvider(25);
-                        composer4.n0(rememberedValue4);
-                    }
-                    function0 = (lg.a_2) rememberedValue4;
-                    UiComponentsKt.NavigationDrawer(this.activity, this.navController, this.scope, this.drawerState.real, currencyViewModel4, null, function0, composer4, 1572864, 32);
-                } else {
-                    composer4.W();
-                }
-                return xf.p_2.a;
+        // The first trailing int is the only thing the variant changes: variant 2 passes 1605632,
+        // which is 32768 more than the 1572864 that every other variant passes.
+        int drawerFlags = this.variant == 2 ? 1605632 : 1572864;
+        f1.s_2 composer = (f1.s_2) obj;
+        int intValue = (Integer) obj2;
+        // The second argument to T is false only when the low two bits of the flags equal
+        // 2: flags 2 gives false, while 0, 1 or 3 give true. When T returns false, the
+        // else branch calls W and NavigationDrawer is not called.
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            CurrencyViewModel currencyViewModel = MainActivity.settingsState;
+            // The value from Q is replaced only when it is the f1.n_2.a marker. The new
+            // DefaultValueProvider(25) is handed to n0, so later calls get it back from Q
+            // instead of building another.
+            Object rememberedValue = composer.Q();
+            if (rememberedValue == f1.n_2.a) {
+                rememberedValue = new DefaultValueProvider(25);
+                composer.n0(rememberedValue);
+            }
+            // The held value is cast to lg.a_2 and passed as the function argument. A held
+            // value of another type fails here with ClassCastException.
+            function0 = (lg.a_2) rememberedValue;
+            // null goes in the sixth slot, drawerFlags is the first trailing int, and 32 is
+            // passed unchanged as the second.
+            UiComponentsKt.NavigationDrawer(this.activity, this.navController, this.scope, this.drawerState.real, currencyViewModel, null, function0, composer, drawerFlags, 32);
+        } else {
+            composer.W();
         }
+        // Returned whether or not NavigationDrawer was called.
+        return xf.p_2.a;
     }
 }
